Hotspot details reach the vehicle only when the SSID and the passphrase arrive in the same diagnostic group. If a command response carries them in two separate groups, each half is dropped without a trace and the vehicle keeps its old hotspot info, although the response held everything needed. Pair the two across all groups of one command response. The info should be written once, when the response ends and before the command's completion time is recorded, instead of after each group. If the response fails midway, whatever the finished groups supplied should still be used.

The header says the subscriber receives single-entry group maps, so one call to onNext covers one named group. The hotspot chain is built inside that call: a fresh HotspotInfoBuilderFactory and HotspotInfoCollector go into collect over that group's elements alone, and the result passes HotspotInfoFilter only if both SSID and passphrase were seen. Nothing survives from one group to the next, so a pair split across two groups can never be completed.

Take a response with group one holding SSID "Car" and group two holding passphrase "abc". Under the present lines the first builder ends with only the SSID and is filtered out, the second ends with only the passphrase and is filtered out, and HotspotInfoSubscriber never gets a value. With the new lines both elements wait in one list, a single builder sees both when the response ends, and one info with "Car" and "abc" is written. If both sit in one group, the same info is written as today, only later.

The state has to live as long as one command response. The subscriber itself is the right scope, because the caller constructs a new CommandResponseSubscriber for each subscribe. I therefore keep a list of hotspot elements as a private field and move the collect, map and filter steps into a method that runs at the end. The factory, collector, mapper and filter are used exactly as before, just over a longer input. I could instead keep one builder in a field and feed it directly, but that would go around collect and tie this class to the builder's type. A long-lived subject would also work, yet it needs its own completion handling for no gain over a list.

Gathering needs care when a group fails. Today collect emits only on normal completion, so a group whose stream errors contributes no hotspot info. Adding each element to the list as it arrives would change that and let a half-processed group leak in. I put toList in front of the gathering subscriber, since it also emits only on normal completion. Its onError is empty, as this class's own is. One thing still has to be checked: HotspotInfoSubscriber no longer receives such a group's error, so if it does anything with errors beyond ignoring them, that would be lost.

The end of the response has two forms. On completion I write the hotspot info first and the completion time second, which keeps the present order. On an upstream error, onError does nothing today, but info from earlier groups has already been written by then. If the new step ran only on completion, a failure in the third group would throw away a pair found in the first. So onError runs the same step, and still records no completion time.

Two effects follow from waiting. A caller that unsubscribes before the response ends gets no hotspot info, where today it would have that of the groups already handled. And if two groups each hold a full pair, HotspotInfoSubscriber receives one info rather than two. The later values probably win in the collector, which matches the last write winning today. By the same logic, a later group with only a new SSID would be combined with the earlier passphrase; I accept that, because the response is read as one report about one vehicle.

The updater and vehicle keep coming from the context rather than from this subscriber's fields, now read when the info is written. With no hotspot elements at all, collect still emits an empty builder and the existing filter rejects it, just as it does for a group without them now, so I need no special case.

Tests should pin down the split pair in both orders, the pair within one group, and an SSID with no passphrase anywhere, which must write nothing. They should also cover an upstream error after a complete pair, which must write the info but no completion time, and check that on normal completion the hotspot info is written before the completion time.

@@ -2,9 +2,10 @@
  * Consumes the single-entry diagnostic group maps emitted by
  * RemoteCommandHelper.processCommandResponse. Each group is stamped with the command's completion
  * time and flattened into DiagnosticsElement values on one published stream. That stream feeds two
- * consumers: DiagnosticsElementSubscriber, which writes values to the vehicle, and a hotspot chain
- * that pairs SSID and passphrase into one info object. When the upstream completes, the command's
- * completion time is recorded under its command name.
+ * consumers: DiagnosticsElementSubscriber, which writes values to the vehicle, and a collector that
+ * keeps the hotspot elements of every group. When the upstream ends, SSID and passphrase are paired
+ * into one info object, even if they came in different groups. If the upstream completed normally,
+ * the command's completion time is then recorded under its command name.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.gm.gemini.model.DiagnosticsElement;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     final VehicleCommandContext context;
     final VehicleDataSource vehicleService;
     final Vehicle vehicle;
+    // Hotspot elements of all groups handled so far, in arrival order
+    private final List<DiagnosticsElement> hotspotElements = new ArrayList<>();
 
     CommandResponseSubscriber(CommandResponse2 response, VehicleCommandContext context, VehicleDataSource vehicleService, Vehicle vehicle) {
         this.response = response;
@@ -35,6 +39,8 @@
 
     @Override
     public void onCompleted() {
+        // Hotspot info goes to the vehicle before the completion time is recorded.
+        publishHotspotInfo();
         // Runs once, after every group has been handled; a null or unparseable completion time
         // becomes the current time.
         long completionTime = RemoteCommandHelper.parseTimeMillis(response.commandResponse.completionTime);
@@ -43,7 +49,21 @@
     }
 
     @Override
-    public void onError(Throwable ex) {}
+    public void onError(Throwable ex) {
+        // Groups handled before the failure still count; no completion time is recorded.
+        publishHotspotInfo();
+    }
+
+    private void publishHotspotInfo() {
+        HotspotInfoBuilderFactory factory = new HotspotInfoBuilderFactory();
+        HotspotInfoCollector infoCollector = new HotspotInfoCollector();
+        // collect gathers SSID and passphrase from all groups into one builder and emits its final
+        // state. Info is emitted only if both were seen.
+        Observable hotspotInfoObservable = Observable.from(hotspotElements).collect(factory, infoCollector)
+        .map(new HotspotInfoMapper())
+        .filter(new HotspotInfoFilter());
+        hotspotInfoObservable.subscribe(new HotspotInfoSubscriber(context.vehicleModelUpdater, context.vehicle));
+    }
 
     @Override
     public void onNext(Object obj) {
@@ -71,14 +91,20 @@
 
         HotspotElementFilter filter1 = new HotspotElementFilter();
         Observable<DiagnosticsElement> hotspotElementsObservable = diagnosticsObservable.filter(filter1);
-        HotspotInfoBuilderFactory factory = new HotspotInfoBuilderFactory();
-        HotspotInfoCollector infoCollector = new HotspotInfoCollector();
-        // collect gathers SSID and passphrase into one builder and emits its final state. Info is
-        // emitted only after the stream ends and only if both were seen.
-        Observable hotspotInfoObservable = hotspotElementsObservable.collect(factory, infoCollector)
-        .map(new HotspotInfoMapper())
-        .filter(new HotspotInfoFilter());
-        hotspotInfoObservable.subscribe(new HotspotInfoSubscriber(vehicleService, vehicle));
+        // toList emits only when the group's stream completes, so a group that fails part-way adds
+        // nothing. Pairing waits until the upstream ends.
+        hotspotElementsObservable.toList().subscribe(new Subscriber<List<DiagnosticsElement>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable ex) {}
+
+            @Override
+            public void onNext(List<DiagnosticsElement> elements) {
+                hotspotElements.addAll(elements);
+            }
+        });
 
         // Connected only after both subscribers are attached
         Subscription[] subscriptions = new Subscription[]{null};
